The mosaic layout leaves bare gaps between its cells, but nothing is ever painted into them. A divider colour field exists with a light grey default, yet no code uses it. The gaps show whatever lies behind the layout, so the grid lines depend on the parent's background rather than on the layout itself. The gaps should be filled with the divider colour. The cells' sizes and positions must stay exactly as they are now. Code that holds the layout should also be able to change the gap width and colour at runtime.

The layout has a simple job. onMeasure splits the measured width into three columns and the height into two rows, subtracting divider pixels for each gap. onLayout then places child 0 across the top of the left two columns, children 1 and 2 side by side beneath it, and child 3 down the right-hand column. The gaps between these cells are real empty space. No child covers them and nothing draws into them.

The class does declare dividerColor, initialised to 0xFFDDDDDD, which is opaque light grey. Nothing reads it. No Paint exists, no draw method is overridden, and the constructor reads only the divider dimension from the styled attributes. So the field promises a visible divider that never appears.

In practice the look of the grid depends on whatever sits behind the layout. On a white parent the gaps are white, and on an image they show the image. That is the gap I want to close.

The second weakness is that divider can only be set from XML at inflation time, and dividerColor cannot be set at all. Callers already hold a typed reference to the layout after finding it in a header view. A runtime setter for each value is the natural way to let them adjust it.

I want the gaps painted by the layout itself, using the exact rectangles that onLayout leaves empty. I could recompute the geometry inside the draw method. But the positions already come from smallWidth, smallHeight, divider and the b - t / r - l extents in onLayout, and doing that sum twice invites the two copies to drift apart. So I compute three Rect fields at the top of onLayout, from the same expressions the child placement uses, and the draw pass only paints them.

The three rects are as follows. The top gap is a horizontal band under child 0, spanning x 0 to smallWidth * 2 and y smallHeight to smallHeight + divider. The middle gap is a vertical band between children 1 and 2, spanning x smallWidth to smallWidth + divider and running from smallHeight + divider to the full height. The column gap is a vertical band between the left block and child 3, spanning x smallWidth * 2 to smallWidth * 2 + divider over the full height.

I take the example the comments already use: a 320 by 210 layout with divider 10, so smallWidth and smallHeight are both 100. Today child 0 covers 0–200 by 0–100. Child 1 covers 0–100 by 110–210, child 2 covers 110–200 by 110–210, and child 3 starts at x 210. Every pixel in the bands y 100–110 under child 0, x 100–110 in the bottom row, and x 200–210 over the full height shows through unpainted. With the new lines the rects come out as (0, 100, 200, 110), (100, 110, 110, 210) and (200, 0, 210, 210). They touch each child edge exactly and overlap none, and they are filled with 0xFFDDDDDD.

For painting I override dispatchDraw rather than onDraw. A ViewGroup skips onDraw by default unless setWillNotDraw(false) is called. dispatchDraw always runs, and drawing the rects before calling super keeps the children on top in case a child draws outside its bounds. The Paint is a single final field whose colour is set once in the constructor and again whenever the colour changes. That keeps allocation out of the draw path.

I skip the fill when divider is not positive or the colour's alpha is zero. A zero-width gap has nothing to paint. A fully transparent colour lets callers restore today's look, where the gaps show the parent. Color.alpha keeps that check readable, so I import android.graphics.Color together with Canvas, Paint and Rect.

There is a small timing edge case. Before the first layout pass the Rects are still empty, and drawRect on an empty Rect draws nothing, so no guard is needed for that state. When divider is 0 all three rects would be empty anyway, but the early check saves the calls.

setDivider clamps negative values to 0. The measure arithmetic would otherwise grow the columns past the view's width, and a negative band makes no sense. Only when the value actually changes does it call requestLayout, because smallWidth, smallHeight and every child position depend on it. It also calls invalidate so the painted bands follow. setDividerColor only needs to update the field and the Paint, then invalidate. I add plain getters for both so callers can read back what they set.

The constructor keeps reading the divider attribute exactly as before, with the same getDimension call, truncation and default of 2. I do not add a colour attribute, because that would need a styleable entry in the resource definitions outside this class. The colour default stays the existing 0xFFDDDDDD.

The one visible behaviour change for existing screens is the point of the task. Gaps that used to show the parent now show light grey. Measurement, child sizes and child positions are untouched, and children past index 3 are still neither measured nor placed. I update the header comment and the field comments so they describe the painted gaps and the setters, since the header currently implies the gaps are just space.

A test should lay out the view at 320 by 210 with divider 10 and assert the three rect values above. It should check that the child bounds are unchanged from the current comments. It should check that setDivider(-5) leaves divider at 0 and that setting the same value twice does not request layout again. A drawing test on a bitmap-backed canvas can sample a pixel at (205, 50) and expect 0xFFDDDDDD. After setDividerColor(0) it should expect the pixel to be left untouched.

@@ -3,12 +3,18 @@
  * the top row, children 1 and 2 side by side beneath it, and child 3 down the right-hand column.
  * onMeasure computes the column width and row height into smallWidth and smallHeight, and onLayout
  * reuses them, so layout relies on measure having run first. Gaps of divider pixels separate the
- * cells. Children past index 3 are neither measured nor placed.
+ * cells; onLayout records those gaps and dispatchDraw fills them with dividerColor before the
+ * children draw. Both values can be changed at runtime. Children past index 3 are neither
+ * measured nor placed.
  */
 package com.allen.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +25,29 @@
 
     /**
      * Gap in pixels between cells; the divider attribute is read with getDimension and truncated
-     * to int, default 2.
+     * to int, default 2. Can be changed later with setDivider.
      */
     private int divider = 2;
 
+    /**
+     * Colour painted into the gaps between cells; a fully transparent colour leaves them unpainted.
+     */
     private int dividerColor = 0xFFDDDDDD;
+
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * Gap rectangles recorded in onLayout: under child 0, between children 1 and 2, and between
+     * the left block and child 3.
+     */
+    private final Rect topGap = new Rect();
+    private final Rect middleGap = new Rect();
+    private final Rect columnGap = new Rect();
 
     public HalfSpaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(dividerColor);
         if (attrs != null) {
             TypedArray typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.HalfSpaceLayout);
@@ -37,6 +58,37 @@
 
     public HalfSpaceLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap between cells in pixels; negative values are treated as 0.
+     */
+    public void setDivider(int divider) {
+        int clamped = Math.max(0, divider);
+        if (this.divider != clamped) {
+            this.divider = clamped;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the colour painted into the gaps between cells.
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor != color) {
+            dividerColor = color;
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     /**
@@ -99,6 +151,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int height = b - t;
+        // The gaps use the same edges as the children below; with the numbers above they are
+        // (0, 100, 200, 110), (100, 110, 110, 210) and (200, 0, 210, 210).
+        topGap.set(0, smallHeight, smallWidth * 2, smallHeight + divider);
+        middleGap.set(smallWidth, smallHeight + divider, smallWidth + divider, height);
+        columnGap.set(smallWidth * 2, 0, smallWidth * 2 + divider, height);
 
         View childView = getChildAt(0);
         if (childView != null) {
@@ -124,4 +182,15 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Paint the gaps first so the children always draw on top of them.
+        if (divider > 0 && Color.alpha(dividerColor) != 0) {
+            canvas.drawRect(topGap, dividerPaint);
+            canvas.drawRect(middleGap, dividerPaint);
+            canvas.drawRect(columnGap, dividerPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
 }
